Running the compass from the command line silently accepts any coordinates. A latitude of 95 or a NaN is fed straight into the GPS fix and rendered. A mistyped value like "34,02" dies with a bare NumberFormatException that doesn't name the property. Bad -Dlat/-Dlon values should fail up front with a message naming the property.

run() reads its position from the lat and lon system properties and passes each straight to Double.parseDouble before handing the pair to start(). Two kinds of bad input get through or fail poorly. First, text that is not a number, such as -Dlat=34,02 with a decimal comma, throws NumberFormatException with the message For input string: "34,02". That message doesn't say which property was wrong. Second, values that parse but are not coordinates are accepted. parseDouble takes -95, 200, NaN and Infinity alike, so the device gets a last fix that no receiver could report. The printed qibla figures and target/compass.png then show numbers that mean nothing, and nothing flags the mistake.

I want a small reader for one coordinate property that both parses and range-checks it. It throws IllegalArgumentException naming the -D option and echoing the raw text. run() calls it with 90 as the limit for lat and 180 for lon, keeping the same defaults of 34.02 and -6.84. I am not putting the check in fix() or start(). CompassTest calls those helpers directly with its own fixed coordinates, and the problem is only the untrusted command-line text. Keeping the check in run() leaves every existing caller untouched.

The range test needs care with NaN. Math.abs(NaN) > limit is false, so NaN must be rejected explicitly with Double.isNaN. Infinity needs nothing extra, because its absolute value exceeds any limit. The bounds are inclusive, so the poles (lat ±90) and the antimeridian (lon ±180) stay valid. Leading or trailing spaces are already tolerated by parseDouble, so I don't need to trim. The original NumberFormatException is kept as the cause.

Take -Dlat=34,02. Today it fails inside parseDouble with For input string: "34,02". With the new reader it fails with -Dlat is not a number: 34,02. Now take -Dlat=-95 -Dlon=-6.84. Today the run goes ahead with a fix at latitude -95. With the new reader it stops before start() with -Dlat must lie within +/-90.0: -95. Running with no properties still yields 34.02 and -6.84 exactly as before.

@@ -85,8 +85,7 @@
 
 	@Test
 	public void run() throws Exception {
-		Compass compass = start(Double.parseDouble(System.getProperty("lat", "34.02")),
-				Double.parseDouble(System.getProperty("lon", "-6.84"))).get();
+		Compass compass = start(coordinate("lat", "34.02", 90), coordinate("lon", "-6.84", 180)).get();
 		lookUpAddress();
 		for (int id : new int[] { R.id.tv_address, R.id.tv_qibla_deg_ville, R.id.tv_qibla_lat, R.id.tv_qibla_long,
 				R.id.txtv_degree }) {
@@ -101,4 +100,20 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	// Reads -Dlat or -Dlon, rejecting text that is not a number and values beyond what a GPS fix
+	// can carry, so a mistyped property fails with its own name instead of a bare parse error.
+	static double coordinate(String name, String fallback, double limit) {
+		String text = System.getProperty(name, fallback);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " is not a number: " + text, e);
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException("-D" + name + " must lie within +/-" + limit + ": " + text);
+		}
+		return value;
+	}
 }
